The preset tap handler decides whether to show an interstitial before opening the live view. That decision is spread over three nested branches, each ending in the same fallback. It also reads the held ad three separate times. If the holder is cleared between those reads, the tap can crash or hand a different ad to the show manager than the one checked. And a very large remote interval overflows into a negative value, so ads would show on every tap. The gating should check one ad, apply the cooldown correctly for any interval, and have a single fallback path.

Today `invoke` takes `AdHolder.interstitialAd` into `mInterstitialAd` and checks it for null. It then works out a cooldown from `AdConfig.getAdIntervalSeconds()`, raised to at least 20, and compares `PresetData.lastInterstitialClosedAt` against `System.currentTimeMillis() - coldTime * 1000`.

After that it reads `AdHolder.interstitialAd` a second time into `readyAd` and asserts it is non-null with `Intrinsics.checkNotNull`. It calls `isReady()` on that, and then passes `AdHolder.interstitialAd`, a third read, to `showInterstitial`. The null check on the first read therefore protects nothing on the later reads.

The holder is a static field that the ad code probably clears or replaces when an ad is shown or reloaded. If that happens between the reads, the handler throws on the tap, or it shows an ad other than the one whose readiness it just checked. The three identical `openLiveView` fallbacks also make the real rule hard to read: show only if an ad is held, the cooldown has passed, and that ad is ready.

The cooldown arithmetic has a quieter flaw. `coldTime * 1000` is int multiplication. With a configured interval of 3,000,000 seconds, the product is 3,000,000,000, which wraps to -1,294,967,296. The threshold then becomes roughly 1.29 billion ms in the future, and `lastInterstitialClosedAt <= threshold` is true immediately after an ad was closed. So a setting meant to show ads almost never makes them show on every tap.

For the ordinary case of 30 seconds, both the present lines and the new lines give 30,000 ms. With a configured 10, both raise it to 20 and give 20,000 ms. In long arithmetic, 3,000,000 seconds gives 3,000,000,000 ms, and the ad correctly stays suppressed.

I want the decision in one place and based on one reference. I am moving the cooldown into a small static helper that clamps the same way and multiplies by `1000L`. A second helper takes the ad and the current time and returns whether to show. It returns false for a null ad and false while `lastInterstitialClosedAt` is later than `now - coldTimeMillis()`; otherwise it returns `ad.isReady()`. That cooldown test is the exact negation of the present `<=` check, so the boundary moment still counts as ready.

The order of the checks stays the same. The config is consulted only when an ad is held, and `isReady()` is called only after the cooldown has passed. `invoke` then reduces to a single if/else. It hands the very `mInterstitialAd` it checked to `showInterstitial` with a `PresetLoadCallback`, and otherwise calls `openLiveView`.

I considered keeping the nesting and only reusing `mInterstitialAd` for the later reads. That fixes the race but leaves the overflow and the triple fallback in place, and the rule stays buried. Passing `now` into the helper makes it callable from a test without waiting on the clock.

Both helpers stay private. `PresetSelectAction(this)` and the adapter constructor that takes the action keep working unchanged, and the public `activity` field is untouched. The `Intrinsics` import is still needed for `checkNotNullParameter`. The class comment names `readyAd`, which will no longer exist, so I am rewording it to say the same held ad must report ready. The cooldown example comment moves onto the helper, where the comparison now lives.

A test should pin down several things. A null holder opens the view directly. A last-close exactly `coldTimeMillis()` before `now` allows the ad. One millisecond later suppresses it. A configured 10 behaves like 20. A huge interval such as 3,000,000 suppresses the ad instead of letting it through. A held but not-ready ad falls back to `openLiveView`.

@@ -15,7 +15,7 @@
 
 /**
  * Opens a preset's live view, showing an interstitial first only when one is held, the interval
- * has passed and readyAd.isReady() is true; every other path opens the view directly.
+ * has passed and that same held ad reports isReady(); every other path opens the view directly.
  */
 public final class PresetSelectAction extends Lambda implements Function2 {
 
@@ -26,6 +26,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Interval between interstitials in milliseconds; the configured seconds are raised to at
+     * least 20 and multiplied in long arithmetic so a large setting cannot wrap around.
+     */
+    private static long coldTimeMillis() {
+        int coldTime = AdConfig.getAdIntervalSeconds() > 20 ? AdConfig.getAdIntervalSeconds() : 20;
+        return coldTime * 1000L;
+    }
+
+    /**
+     * Example: interval 30 gives 30000 ms, so the ad may show only if
+     * PresetData.lastInterstitialClosedAt is at least that far before now; a configured 10 is raised to 20, giving 20000 ms.
+     */
+    private static boolean canShowInterstitial(HeldInterstitial ad, long now) {
+        if (ad == null) {
+            return false;
+        }
+        if (PresetData.lastInterstitialClosedAt > now - coldTimeMillis()) {
+            return false;
+        }
+        return ad.isReady();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         String presetModel = (String) object;
@@ -33,23 +56,8 @@
         Intrinsics.checkNotNullParameter(presetModel, "presetModel");
         HeldInterstitial mInterstitialAd = AdHolder.interstitialAd;
         DetailListWallpaperActivity activity = this.activity;
-        if (mInterstitialAd != null) {
-            // Interval between interstitials in seconds, at least 20
-            int coldTime = AdConfig.getAdIntervalSeconds() > 20 ? AdConfig.getAdIntervalSeconds() : 20;
-            // Example: interval 30 gives 30000 ms, so the ad may show only if
-            // PresetData.lastInterstitialClosedAt is at least that far in the past; a configured 10 is raised to 20, giving 20000 ms.
-            boolean ready = PresetData.lastInterstitialClosedAt <= System.currentTimeMillis() - coldTime * 1000;
-            if (ready) {
-                HeldInterstitial readyAd = AdHolder.interstitialAd;
-                Intrinsics.checkNotNull(readyAd);
-                if (readyAd.isReady()) {
-                    InterstitialShowManager.getInstance().showInterstitial(activity, AdHolder.interstitialAd, new PresetLoadCallback(activity, presetModel));
-                } else {
-                    DetailListWallpaperActivity.openLiveView(activity, presetModel);
-                }
-            } else {
-                DetailListWallpaperActivity.openLiveView(activity, presetModel);
-            }
+        if (canShowInterstitial(mInterstitialAd, System.currentTimeMillis())) {
+            InterstitialShowManager.getInstance().showInterstitial(activity, mInterstitialAd, new PresetLoadCallback(activity, presetModel));
         } else {
             DetailListWallpaperActivity.openLiveView(activity, presetModel);
         }
